The start-up test walks the main screen's four tabs only on the first run, after the intro. On later runs, with isShowStart already set, it stops once the splash screen starts the main screen and checks only the class name. Whether that main screen shows its tabs and fills their lists from the server is never checked. That later-run path is the one most users take every day. The same tab checks should run on both paths, so a break that only shows up when the intro is skipped gets caught.

Today the first-run test goes through the whole chain. The splash screen starts StartActivity. The fifth intro page's back_button starts MainActivity. Then, inline in the test body, the home tab is checked: its play_button exists, its view_pager has 2 pages, and the list on the second page is filled. After that the topic, share and profile tabs are each clicked and checked. The later-run test sets isShowStart to true, builds SplashActivity and asserts only that the next started activity names MainActivity. The main screen is never built on that path.

The tab walk sits inside the first test and depends on nothing from it except the intent that starts MainActivity. That intent is the only link. On the later path the same kind of intent comes out of nextStarted(), straight from the splash screen. So the checks can take the intent as their only input and serve both paths.

I want the walk in one private static helper that takes the intent that started the main screen. It first asserts that the intent names MainActivity, then builds the activity and runs every tab check the first test runs now, in the same order and with the same assertions. The first test then passes shadowOf(start).getNextStartedActivity() to it. The later-run test passes nextStarted(). The class-name assertion that each test made on its own moves into the helper, so neither test loses it.

I considered copying the tab block into the second test instead. That would mean two copies of about twenty lines that can drift apart, for example if the home pager's page count changes and only one copy is updated. I also considered a parameterised runner over the two starts. The two starts differ in how the main intent is reached, application queue against activity queue, so one helper taking the intent is simpler and stays in the file's style of small static helpers next to nextStarted and filledList.

Take the later run as an example. Under the present lines the test ends once the intent's class name equals MainActivity's. A main screen whose home list never leaves the footer-only state would still pass. Under the new lines the same test goes on to build MainActivity from that intent. It waits through filledList until the home page-2 list holds more rows than its header and footer views, waits the same way for the topic and share lists, and looks up text_view_mine_page_nickname on the profile tab. The first run checks exactly what it checks today, only through the helper.

Edge cases. Each test starts the server in startServer, so the later-run test has its own server before its lists are awaited. The helper uses shownTab, which idles the main looper before reading the visible child of realtabcontent, so tab switches settle the same way on both paths. The intent from nextStarted() has already been taken off the application's queue by getNextStartedActivity. Passing it to buildActivity is the same use the first test makes of the intent it gets from the activity's queue.

The comments have to follow. The file header says the four tabs are checked after the splash screen starts one screen or the other. It now has to say this happens on both paths. The later-run test's comment should say that the main screen it reaches fills its tabs the same way. The class Javadoc still describes the start in general terms and stays true.

The test names stay as they are. The later test does still go straight to the main screen and now also proves that screen works. No assertion is dropped or loosened, because every check from the old inline block appears in the helper unchanged, and the later run gains all of them.

@@ -1,7 +1,7 @@
 /*
  * Walks the app's start under Robolectric. The splash screen starts either the intro pager or the
- * main screen, depending on the isShowStart preference. The main screen's four tabs are then
- * checked once their lists hold rows from the test server. Starts are read from the shadow queues
+ * main screen, depending on the isShowStart preference. On both paths the main screen's four tabs
+ * are then checked once their lists hold rows from the test server. Starts are read from the shadow queues
  * of the application or of the activity, and every wait on the server goes through
  * TestServer.await.
  */
@@ -90,22 +90,11 @@
 		throw new AssertionError("no tab shown");
 	}
 
-	@Test
-	public void theFirstRunShowsTheIntroThenTheFourTabsFromTheServer() throws Exception {
-		// With no isShowStart preference set, the splash screen starts the intro.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent intro = nextStarted();
-		assertEquals(StartActivity.class.getName(), intro.getComponent().getClassName());
-
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, intro).setup().get();
-		ViewPager pages = (ViewPager) start.findViewById(R.id.viewpager);
-		assertEquals(5, pages.getAdapter().getCount());
-		// The button that opens the main screen is clicked on the last of the five pages, after
-		// idling so that the page change has settled.
-		pages.setCurrentItem(4);
-		shadowOf(start.getMainLooper()).idle();
-		start.findViewById(R.id.back_button).performClick();
-		Intent mainIntent = shadowOf(start).getNextStartedActivity();
+	/**
+	 * Opens the main screen from the intent that started it and checks its four tabs, each list
+	 * once the server's rows are in it. Both the first run and later runs end here.
+	 */
+	private static void checkTheFourTabs(Intent mainIntent) throws Exception {
 		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
@@ -131,10 +120,29 @@
 	}
 
 	@Test
+	public void theFirstRunShowsTheIntroThenTheFourTabsFromTheServer() throws Exception {
+		// With no isShowStart preference set, the splash screen starts the intro.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent intro = nextStarted();
+		assertEquals(StartActivity.class.getName(), intro.getComponent().getClassName());
+
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, intro).setup().get();
+		ViewPager pages = (ViewPager) start.findViewById(R.id.viewpager);
+		assertEquals(5, pages.getAdapter().getCount());
+		// The button that opens the main screen is clicked on the last of the five pages, after
+		// idling so that the page change has settled.
+		pages.setCurrentItem(4);
+		shadowOf(start.getMainLooper()).idle();
+		start.findViewById(R.id.back_button).performClick();
+		checkTheFourTabs(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void laterRunsGoStraightToTheMainScreen() throws Exception {
-		// Once isShowStart is set, the splash screen skips the intro.
+		// Once isShowStart is set, the splash screen skips the intro, and the main screen it starts
+		// fills its four tabs from the server the same way as after the intro.
 		SharedPrefs.putBoolean("isShowStart", true);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		checkTheFourTabs(nextStarted());
 	}
 }
